The column shorthand always starts its children at the start edge. Any composable that wants a horizontally centred column cannot use it and has to build the column policy and the Body wrapper by hand. The shorthand should let a caller choose centred children. Existing three-argument calls must keep their current start-aligned layout.

Today `column(Modifier, Composer, Part)` hard-codes its column policy. It passes `Arrangements.TOP` and `UiConstants.START` to `ColumnLayout.columnPolicy` with flags 0, then emits through `Layouts.emit` with the Part wrapped in `Body`. Alignment is not a parameter, so every caller gets start alignment. At least one composable in the program needs centred children. It calls `Layouts.emit` directly with `UiConstants.CENTER_HORIZONTALLY` and constructs `new LayoutKit.Body(...)` itself. That duplicates exactly what the shorthand exists to hide, just to change one argument.

I want a column variant that takes a boolean `centered` and picks between `UiConstants.CENTER_HORIZONTALLY` and `UiConstants.START` inline in the `columnPolicy` call. The existing three-argument `column` then delegates with `false`, so its behaviour stays as it is. Every current call to `LayoutKit.column`, for example with a `RowWeight.weight(...)` modifier, still lays its children out at the start edge.

I considered taking the alignment value itself as a parameter, but I would need to name its type in the signature. The file never spells that type out, because it only passes the constants straight into `columnPolicy`. A boolean keeps the file within what it already uses. It also covers the one alternative the program actually asks for. A ternary inside the argument needs no declared type, because both branches feed the same parameter.

I am leaving `row` alone. Its only vertical alignment in use is `CENTER_VERTICALLY`, and no caller needs another one. Widening `row` would be speculative. The overloads cannot collide: the new form has four parameters and the old one three. A lambda in the last position therefore resolves unambiguously, which matters because callers pass `c -> { ... }` bodies. Arrangement stays `Arrangements.TOP` and the flags stay 0 in both forms, so only the horizontal alignment differs. The file's header comment describes how the surface helpers lay content out in a column or row. I extend it with a sentence saying that columns start at the start edge unless asked to centre.

For example, `column(area, composer, c -> ...)` produces the same policy as today: TOP, START, flags 0. `column(area, composer, true, c -> ...)` produces TOP, CENTER_HORIZONTALLY, flags 0. That is the same policy the hand-built centred column already emits, so such a caller could switch to the shorthand without any visual change. A test should check three things. The three-argument form and `column(..., false, ...)` should give identical start-aligned placement. With `true`, a narrow child inside a wider column should be offset by half the free width. The Part body should still receive the composer it is called with in both forms.

@@ -2,7 +2,8 @@
  * Java lambdas become composable content here. A Part is wrapped in Body, which column and row
  * emit through Layouts with a column or row policy. A Drawing is wrapped in Drawer, which canvas
  * hands to DrawKit. The surface helpers build a modifier chain through rounded and padding and lay
- * content out in a column or row. The text helpers override only the colour on a copy of a
+ * content out in a column or row. Columns start their children at the start edge unless asked to
+ * centre them horizontally. The text helpers override only the colour on a copy of a
  * type-scale style. Palette colours are read from the composer through ThemeLocals.PALETTE.
  */
 package unnamed;
@@ -42,7 +43,17 @@
     }
 
     public static void column(Modifier modifier, Composer composer, Part content) {
-        Layouts.emit(composer, ColumnLayout.columnPolicy(Arrangements.TOP, UiConstants.START, composer, 0), modifier, new Body(content));
+        column(modifier, composer, false, content);
+    }
+
+    /**
+     * Lays content out top to bottom. With centered false the children start at the start edge, as
+     * the three-argument form does. With centered true each child is centred horizontally in the
+     * column's width. Both forms use the top arrangement and pass 0 as the policy flags.
+     */
+    public static void column(Modifier modifier, Composer composer, boolean centered, Part content) {
+        Layouts.emit(composer, ColumnLayout.columnPolicy(Arrangements.TOP, centered ? UiConstants.CENTER_HORIZONTALLY : UiConstants.START, composer, 0),
+                modifier, new Body(content));
     }
 
     public static void row(Modifier modifier, Composer composer, Part content) {
